The login helper for tests answers only true or false. The app's login event has three endings: logged in, refused, and no answer. The last two both come back as false, so a test that expects a wrong password to be refused also passes when the app got no answer at all, and a test of the offline case cannot show that the app noticed the silence. Tests need a way to learn which of the three endings a login had. The existing true-or-false login must keep its signature and results, so that tests already using it stay as they are.

The login helper clears the cookie store, `uid` and `userId`, registers a `Reply` on the event bus, calls `ZalriroApi.login` and waits until `reply.index` is set. Then it returns `reply.index == 1`. The comment on `Reply` spells out what event 28 carries: 1 for logged in, 0 for refused, -1 for no answer. So the helper has the full answer in its hands, and the comparison on the return line is where it narrows to a boolean.

That narrowing matters most for negative tests. Take a test that logs in with a wrong password and asserts that the result is false. If the app posts index 0, the helper evaluates `0 == 1` and returns false, which is what the test means. If the server replacement is down and the app posts -1, the helper evaluates `-1 == 1` and also returns false. The test passes although no password was ever checked. The reverse case is just as weak: a test of the no-answer path cannot tell its own case from an ordinary refusal.

I want the ending as a named value, so I add a `LoginOutcome` enum with `LOGGED_IN`, `REFUSED` and `NO_ANSWER`, and a public `loginOutcome` that takes the same three arguments as `login`. With index 0 it returns `REFUSED`, with -1 `NO_ANSWER`, with 1 `LOGGED_IN`. For the same three events `login` gives false, false and true, exactly as it does today.

One alternative is to make `login` itself throw when the index is -1. That would sharpen every negative test at once, but it changes what existing callers get, and a test that uses `login` to show an offline login failing would break. Another is to hand out the raw number. It is the smallest step, but then each test repeats 1, 0 and -1 and the reader has to go back to the comment on `Reply` to decode them. Names make an assertion readable, and a failing comparison prints `NO_ANSWER` where `REFUSED` was expected, which already says where to look.

Both public methods need the same steps: the fresh session, the registration, the call, the wait and the unregistering in `finally`. I don't want two copies of that, so the present body becomes a private `sendLogin` that returns the `Reply`, and the two public methods each read it their own way. `login` keeps its comparison with 1 rather than going through the enum. That way any index outside the three known ones still gives false there, as now, instead of meeting a new failure.

The translation from number to name sits in `Reply`, next to the field and under the comment that defines the numbers. For an index that is none of the three, `outcome()` throws an `AssertionError` with the value in its text. Mapping it quietly to `REFUSED` or `NO_ANSWER` would bring back the blur I am trying to remove, and an unknown value means the app's event has changed, which a test should hear about. Only callers of the new method can meet this error.

The `index` field is a boxed `Integer` that starts as null, so both the comparison and the switch would fail on an unset value. That cannot happen here: `sendLogin` returns only after the wait on `reply.index != null` has ended normally. The index is now read just after the listener is unregistered instead of just before. I see no harm in that, since the value is already set by then and the bus no longer delivers to that object.

`NO_ANSWER` has a precise meaning that I want in its comment: the app itself reported that it got no answer. It does not cover the case where event 28 never arrives. There the wait doesn't complete, and neither method returns an outcome, so that case remains a failure of the test and not a result. Blending the two would hide a broken app behind a legitimate ending. I also extend the comment on `login` to say that its false covers two endings, because that is the trap a test writer should know of.

Three cases are worth pinning down: a registered member with the right password gives `LOGGED_IN`, the same member with a wrong one gives `REFUSED`, and a login with the server replacement stopped gives `NO_ANSWER`. The last depends on how the app posts its event on a failed connection, which still has to be checked. Beside them, `login` should give true for the first and false for the other two. Tests elsewhere call `MemberLogin.await` with a single condition, and nothing here touches that method.

@@ -28,8 +28,21 @@
         await(() -> AppServer.db().one("members", "Email", email) != null);
     }
 
-    /** Logs in from a fresh process (no session yet) as the login screens do; true when the app took the login. */
+    /**
+     * Logs in from a fresh process (no session yet) as the login screens do; true when the app took the login.
+     * False covers a refusal as well as no answer: {@link #loginOutcome} tells them apart.
+     */
     public static boolean login(Context context, String account, String pwd) {
+        return sendLogin(context, account, pwd).index == 1;
+    }
+
+    /** The same login, for tests that must know how it ended and not only whether it worked. */
+    public static LoginOutcome loginOutcome(Context context, String account, String pwd) {
+        return sendLogin(context, account, pwd).outcome();
+    }
+
+    /** Drops any session, sends the login and waits for the app's event 28. */
+    private static Reply sendLogin(Context context, String account, String pwd) {
         ProtocolUtils.cookieStore = new BasicCookieStore();
         ProtocolUtils.uid = null;
         ProtocolUtils.userId = null;
@@ -38,7 +51,7 @@
         try {
             ZalriroApi.login(account, pwd, "1", context);
             await(() -> reply.index != null);
-            return reply.index == 1;
+            return reply;
         } finally {
             EventBus.getDefault().unregister(reply);
         }
@@ -61,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The endings of a login that the app reports to its login screens. */
+    public enum LoginOutcome {
+        LOGGED_IN,
+        REFUSED,
+        /** The app reported that it got no answer; an event that never comes is a failure, not an outcome. */
+        NO_ANSWER
+    }
+
     /** The login screens' event 28: index 1 logged in, 0 refused, -1 no answer. */
     public static final class Reply {
         volatile Integer index;
@@ -70,5 +91,19 @@
                 index = event.index;
             }
         }
+
+        /** The index by name; only for a reply that has arrived. */
+        LoginOutcome outcome() {
+            switch (index) {
+                case 1:
+                    return LoginOutcome.LOGGED_IN;
+                case 0:
+                    return LoginOutcome.REFUSED;
+                case -1:
+                    return LoginOutcome.NO_ANSWER;
+                default:
+                    throw new AssertionError("unknown login index " + index);
+            }
+        }
     }
 }
